The start command writes one picture and one text file per screen, taken from the activity's decor view only. A dialog shown over a screen, such as a welcome message, a permission explanation or an error alert, is a window of its own. It never appears in the picture or in the texts, so the output can look as if the dialog did not exist. Each dialog showing over a reached screen should be captured beside that screen, with a picture and its visible texts. A dialog that is still open when later screens are reached should not be captured again.

Today, for each screen that is still open after the wait, the walker takes `activity.getWindow().getDecorView()`, draws it into a bitmap of the decor view's own width and height, writes it as "NN-Name.png", and walks the same tree with `writeTexts` into "NN-Name.txt". A finishing screen is only reported on the console. Everything captured comes from that one view tree.

An Android dialog does not live in the activity's decor view. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. Drawing the activity's decor view can never include it, and the depth-first text walk never reaches its TextViews. If the launcher activity shows an AlertDialog from onCreate, the current output is "01-MainActivity.png" without the dialog and "01-MainActivity.txt" without its title, message or button labels. A reader of target/screens would think the screen opens clean, even though in practice the user must dismiss something first. The purpose of the command is to show what the user sees, so this is a real gap, not a nicety.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Each `Dialog` gives its window through `getWindow().getDecorView()`, the same kind of root the walker already handles for activities. So the capture can reuse the drawing and text code unchanged, just with a different root. I will move the bitmap, PNG and text-file steps out of the loop into a private static `capture(View root, File out, String name)`. The screen and its dialogs then go through the same code, and the two outputs cannot drift apart.

I considered `ShadowDialog.getLatestDialog()` instead. It returns only one dialog, and a screen can stack two, for example a progress dialog under an alert. It also keeps returning an old dialog after the walk has moved on. `ShadowAlertDialog` would miss plain Dialogs and DialogFragments. The list of shown dialogs covers all of these. Another option is to composite the dialog onto the screen's PNG, but then the dialog's position, dim amount and window size would have to be reproduced by hand, and that would be guesswork. A separate picture of the dialog's own window is honest and simple.

The shown-dialogs list is not cleared between screens within the single test method, because Robolectric resets it only between tests. So a dialog shown on screen 1 that is still showing when screen 2 opens would be reported twice. I keep a `List<Dialog> reported` across the whole walk and skip any dialog already in it. `Dialog` does not override equals, so `contains` compares identity, which is what I want. I also skip dialogs whose `isShowing()` is false: one that was shown and dismissed before the wait ended is not on the screen. Dialogs are numbered per screen from 1, giving "01-MainActivity-dialog1.png" and ".txt".

The dialog's window is laid out when the main looper runs its traversal. The wait loop already idles the main looper, so a dialog shown during setup() or shortly after should have its size by the time of capture. I still cannot be sure for every case. `Bitmap.createBitmap` throws on a zero width or height, and one oddly shown dialog should not end the whole walk. So I capture a dialog only if both its decor view's width and height are greater than zero, and otherwise print a line saying nothing was written. The activity's decor view keeps its present unguarded path, because the existing comment rests on setup() having laid it out, and I do not want to change that behaviour.

Dialogs are only looked at in the open-screen branch. A finishing activity is only reported today, and its dialogs would be leaking windows anyway. Capturing them would mix two screens' states. The console line for the screen keeps its exact text, and each captured dialog gets its own line in the same form, "dialog 01-MainActivity-dialog1 -> target/screens/01-MainActivity-dialog1.png, .txt".

File ordering needs a word. The comment says names sort in the order the screens were reached. That stays true, because every file still starts with the two-digit screen number. Within one screen, "01-MainActivity-dialog1.png" sorts before "01-MainActivity.png" because '-' comes before '.', and that does not break the claim. The header comment and the class Javadoc both describe only screens, so both need a sentence about dialogs.

Two examples. The launcher activity shows one AlertDialog in onCreate and starts nothing. Under the present lines, the walk writes 01-MainActivity.png and .txt, neither showing the dialog, and stops. Under the new lines it writes the same two files plus 01-MainActivity-dialog1.png, holding the dialog window, and 01-MainActivity-dialog1.txt, holding the dialog's visible texts such as its title, message and button labels, one per line. In the second example, a splash screen finishes into MainActivity, which shows a dialog and then, within the wait, starts SettingsActivity while the dialog is still up. Screen 1 is reported as finished as before. Screen 2 gets its dialog captured as 02-MainActivity-dialog1. Screen 3 finds the same dialog in the list, already reported, and writes nothing extra for it.

New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. `capture` throws Exception, like `start`, since the file streams may fail, and `start` already declares that. The `writeTexts` visibility rule applies unchanged to dialog trees: a hidden subtree inside a dialog adds nothing.

This class is deliberately outside the test run, so there is no assertion to tighten. A proper check would be a small activity that shows a dialog in onCreate. Running the walk over it should leave exactly one "-dialog1" pair, with the dialog's message in the text file. A second screen reached while the dialog is still showing should produce no dialog files of its own.

@@ -3,12 +3,14 @@
  * screen's next started activity for at most five screens. Each screen is set up, then the main
  * looper is idled and polled every 100 ms for a next started activity. The poll stops after 3
  * seconds, or 10 seconds from the start when the activity is already finishing. A screen still
- * open has its decor view drawn to a PNG and its visible texts written beside it, while a
- * finishing one is only reported. The walk ends when a screen starts nothing.
+ * open has its decor view drawn to a PNG and its visible texts written beside it, and so has
+ * each dialog showing over it that no earlier screen already reported, while a finishing one is
+ * only reported. The walk ends when a screen starts nothing.
  */
 package com.norrivan.latin01;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,17 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app under Robolectric as the launcher would, against the
  * replacement server that the command has started, and writes a picture and the visible texts of
- * each screen it reaches to target/screens/. Not part of the test run (its name matches no test pattern).
+ * each screen it reaches, and of each dialog shown over such a screen, to target/screens/. Not
+ * part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
         Context context = RuntimeEnvironment.getApplication();
         File out = new File("target/screens");
         out.mkdirs();
+        // Robolectric keeps every dialog shown during the whole walk, so a dialog still showing
+        // when a later screen opens is remembered here and not written a second time.
+        List<Dialog> reported = new ArrayList<>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The intent is null when the package has no launcher activity, and then nothing is
         // written; the bound of five ends a chain of screens that keep starting one another.
@@ -70,19 +79,44 @@
                 View root = activity.getWindow().getDecorView();
                 // The decor view already has its size from the layout done in setup(), and that
                 // size becomes the bitmap size.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                capture(root, out, name);
+                System.out.println("screen " + name + " -> target/screens/" + name + ".png, .txt");
+                // A dialog is a window of its own and is not part of the decor view drawn above,
+                // so each one showing that no earlier screen reported is written beside the screen
+                // as "01-X-dialog1" and so on. Its window gets its size when the looper idles, and
+                // one that has none yet is only reported, as a bitmap cannot be empty.
+                int dialogs = 0;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (!dialog.isShowing() || reported.contains(dialog)) continue;
+                    reported.add(dialog);
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    String dialogName = name + "-dialog" + (++dialogs);
+                    if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                        capture(dialogRoot, out, dialogName);
+                        System.out.println("dialog " + dialogName + " -> target/screens/" + dialogName + ".png, .txt");
+                    } else {
+                        System.out.println("dialog " + dialogName + " has no size, nothing written");
+                    }
                 }
-                try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-                    writeTexts(root, txt);
-                }
-                System.out.println("screen " + name + " -> target/screens/" + name + ".png, .txt");
             } else {
                 System.out.println("screen " + name + " finished, opening " + (next == null ? "nothing" : next.getComponent().getClassName()));
             }
             intent = next;
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size to name.png in out and writes its visible texts to
+     * name.txt beside it; the view must already have a non-zero width and height.
+     */
+    private static void capture(View root, File out, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            writeTexts(root, txt);
         }
     }
 
